In the binding inflate test, the loop body mixes finding each class's widest static inflate with calling it, and it spells out the same reflective call three times, once per parameter count. That hides the rule that the shorter forms only drop trailing arguments. Simplify this so that the choice and the call each read on their own, while every binding class is still checked as it is today.

The loop over `bindingClasses()` does two jobs before it reaches its assertion. It filters `type.methods` down to static methods named `inflate` and takes the one with most parameters, then a `when` on `parameterCount` calls that method. All three branches are `inflate.invoke(null, inflater, ...)` and differ only in how many arguments follow the inflater. The comment that explains the three forms sits above the selection, so a reader has to match it against the branches by hand.

The branches have a simple relation: the one-argument form takes the inflater, the two-argument form adds a `FrameLayout`, and the remaining form adds `false` for attachToParent. Each shorter list is a prefix of the longest one. So I write the full list once and take the first `inflate.parameterCount` elements of it. The selection moves to a private function, `widestInflate`, whose KDoc carries the explanation of the forms. It returns null when a class has no static `inflate`, so the loop keeps its `continue` and such a class is still skipped. I prefer this to moving the whole call into a function that returns the binding, because a null result would then mean either that there is no `inflate` or that `inflate` returned null, and the second case must not be skipped silently.

For a class whose widest method is `inflate(inflater, parent)`, `parameterCount` is 2. Today the second branch passes the inflater and a new `FrameLayout`; afterwards `take(2)` yields the same two arguments and leaves out `false`. For the usual form with three parameters, the `else` branch passes all three arguments today, and `take(3)` passes all three afterwards. The cast to `ViewGroup` has no effect on a reflective call, so it goes, and its import goes with it. `Method` has to be imported for the new return type.

The counts outside 1 to 3 need a look. With four parameters, the `else` branch passes three arguments and `invoke` throws an `IllegalArgumentException`. `take(4)` on a list of three also gives three arguments, so that mismatch still throws. This is why I use `take` rather than `copyOf` on an array, which would pad the missing argument with null and change the outcome. A static `inflate` without parameters gets three arguments today and throws, whereas it would now be called with none. Binding classes probably never have such a method, so I accept that difference. A one-argument `inflate` now also has an unused `FrameLayout` built for it, which is harmless, and the construction stays inside the `try`.

The test itself is the check on this refactor, and its assertion that `getRoot` returns a `View` stays as it is. It should run over the same binding classes as before, with each one reaching that assertion through the same `inflate`. I add no separate case for `widestInflate`, since every class in the loop goes through it.

@@ -7,7 +7,6 @@
 package app.ui.binding
 
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +18,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /** Every binding class in the build inflates its layout through its own inflate and finds its views. */
@@ -48,6 +48,15 @@
             .toList()
     }
 
+    /**
+     * The static inflate of [type] with most parameters: (inflater, parent, attachToParent) when
+     * the class has it, else the two-argument form that merge layouts get, else the one-argument
+     * one. Null when the class has no static inflate.
+     */
+    private fun widestInflate(type: Class<*>): Method? =
+        type.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
+            .maxByOrNull { it.parameterCount }
+
     @Test
     fun everyBindingInflatesItsLayout() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -55,17 +64,12 @@
         val inflated = mutableListOf<String>()
         val failures = mutableListOf<String>()
         for (type in bindingClasses()) {
-            // The inflate with most parameters is chosen: (inflater, parent, attachToParent) when
-            // the class has it, else the two-argument form that merge layouts get, else the
-            // one-argument one. A class with no static inflate is skipped.
-            val inflate = type.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
-                .maxByOrNull { it.parameterCount } ?: continue
+            // A class with no static inflate is skipped.
+            val inflate = widestInflate(type) ?: continue
             try {
-                val binding = when (inflate.parameterCount) {
-                    1 -> inflate.invoke(null, inflater)
-                    2 -> inflate.invoke(null, inflater, FrameLayout(context))
-                    else -> inflate.invoke(null, inflater, FrameLayout(context) as ViewGroup, false)
-                }
+                // The shorter forms take the leading arguments of the longest one.
+                val arguments = listOf<Any>(inflater, FrameLayout(context), false).take(inflate.parameterCount)
+                val binding = inflate.invoke(null, *arguments.toTypedArray())
                 assertTrue(type.getMethod("getRoot").invoke(binding) is android.view.View)
                 inflated += type.name
             } catch (e: Exception) {
